The header delegate for the subscription details screen casts its item to `Header` every time it reads a field, although the delegate is already declared for that type. It also spells out a type check and a layout inflation that only restate what the adapter delegates DSL does by default. This noise hides the few lines that matter: the card adapter setup and the about block. Simplify the delegate so that only its own logic remains. The factory signature and everything shown on screen must stay the same.

The factory calls `adapterDelegateLayoutContainer` with two explicit type arguments: `MyXFitSubscriptionDetailsListViewModel.Header` as the item type and `ListViewModel` as the base type of the list. Inside the initializer block, the view holder's `item` property therefore already has type `Header`. Even so, the code writes `(item as MyXFitSubscriptionDetailsListViewModel.Header)` three times: once for `subscription` and twice for `about`. None of these casts changes the type or checks anything new, and the long qualified name makes the visibility line especially hard to read.

The same redundancy shows up in the arguments. The first lambda answers `item is MyXFitSubscriptionDetailsListViewModel.Header`, which is the check the DSL derives from its reified item type when no predicate is given. The second lambda inflates `layoutRes` with the parent's context and `attachToRoot` set to false, which is also the DSL's default. So the `Header` type is named five times after the type argument has been counted, and four of those mentions carry no information. If someone later changes the type argument, they also have to find and change the predicate and every cast, and a forgotten cast could fail only at bind time.

I want the type argument to be the single place that names `Header`. That means reading `item.subscription` and `item.about` directly and leaving the predicate and the inflater to their defaults. With only the layout resource left in the parentheses, the initializer can be a trailing lambda, which is the usual form for this DSL. The body then moves one indentation level to the left, so more lines are touched than the logic alone would need. I accept that, because keeping the old indentation under a trailing lambda would look wrong.

A smaller alternative is to store the cast result in a local value at the top of `bind`. That removes the repetition but keeps a cast that has no purpose, and it leaves the two boilerplate lambdas alone. Moving the about logic into a helper is another option, but it is two statements used in one place, so a helper would only add indirection. I also keep the `View.GONE` and `View.VISIBLE` expression as it is, since switching to a visibility extension could bring in a dependency this code does not need.

Two inputs show that the result is unchanged. For a header whose `about` is `"  "`, the present lines set `tvAbout.text` to those two spaces and `conatinerAbout.visibility` to `View.GONE`; the new lines read the same string through `item.about` and set the same values. For `"Info"`, both versions show the text and set `View.VISIBLE`. A null `about` still goes through `isNullOrBlank` and hides the container. In every case `swapItems` receives a list with exactly one element, the current header's `subscription`.

The order of work matters and must not shift. The `RestyledCardAdapterDelegate` is still created in the initializer, outside `bind`, so each view holder gets one card adapter, assigned to `rvCard` once and reused on rebinds. The comments that explain this remain true and stay next to the code they describe. `bind` no longer needs a named placeholder for its payloads, because a lambda with a single parameter may leave it implicit. The `LayoutInflater` import loses its only use and has to go, while the `View` import is still needed for the visibility constants.

The one thing to confirm is that the library version in the build has both defaults as I describe them; a compile covers their presence, and a quick look at the DSL source covers their behaviour. A useful test would check that the delegate accepts a `Header` and rejects another `ListViewModel`. It would also bind one holder first with `"Info"` and then with a blank `about`, expecting the container to go from visible to gone and the inner list to hold only the second subscription.

@@ -8,7 +8,6 @@
 package ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.header
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -24,36 +23,25 @@
     onClick: ListItemClickListener
 ): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<MyXFitSubscriptionDetailsListViewModel.Header, ListViewModel>(
-        R.layout.list_item_my_xfit_subscription_details_header,
-        { item, _, _ ->
-            item is MyXFitSubscriptionDetailsListViewModel.Header
-        },
-        { parent, layoutRes ->
-            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        },
-        {
-            val binding = ListItemMyXfitSubscriptionDetailsHeaderBinding.bind(itemView)
-            // One card adapter is made per view holder and kept across rebinds, so it is set on
-            // rvCard only once.
-            val delegate = RestyledCardAdapterDelegate(
-                context,
-                onClick,
-                null
-            )
+        R.layout.list_item_my_xfit_subscription_details_header
+    ) {
+        val binding = ListItemMyXfitSubscriptionDetailsHeaderBinding.bind(itemView)
+        // One card adapter is made per view holder and kept across rebinds, so it is set on
+        // rvCard only once.
+        val delegate = RestyledCardAdapterDelegate(context, onClick, null)
 
-            binding.rvCard.adapter = delegate
+        binding.rvCard.adapter = delegate
 
-            // Each bind replaces the inner list with exactly one element, so a recycled holder
-            // shows only the current header's subscription.
-            bind { _ ->
-                delegate.swapItems(listOf((item as MyXFitSubscriptionDetailsListViewModel.Header).subscription))
+        // Each bind replaces the inner list with exactly one element, so a recycled holder
+        // shows only the current header's subscription.
+        bind {
+            delegate.swapItems(listOf(item.subscription))
 
-                binding.run {
-                    tvAbout.text = (item as MyXFitSubscriptionDetailsListViewModel.Header).about
-                    // A null, empty or whitespace-only about hides the whole container with GONE,
-                    // so it takes no space. For example, "  " hides it and "Info" shows it.
-                    conatinerAbout.visibility = if ((item as MyXFitSubscriptionDetailsListViewModel.Header).about.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
+            binding.run {
+                tvAbout.text = item.about
+                // A null, empty or whitespace-only about hides the whole container with GONE,
+                // so it takes no space. For example, "  " hides it and "Info" shows it.
+                conatinerAbout.visibility = if (item.about.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
-    )
+    }
